The timestamp drawn over the video always shows the device time in UTC, so viewers in other zones see a time that does not match their clock. Callers should be able to choose the display time zone, with UTC kept as the default.

When a frame arrives with a non-zero tDeviceTime, updateImageVideo sets the thread-local SimpleDateFormat to TimeZone.getTimeZone("UTC") and formats tDeviceTime * 1000L into mTime, which drawImage later paints in the top-left corner. The zone is hard-coded, and the comment next to it says the time is shown in UTC. No caller can change that. For tDeviceTime = 1700000000 the overlay reads "2023-11-14 22:13:20" whatever zone the viewer is in.

I want a public setter, setTimeZone(TimeZone), backed by a field that starts out as UTC. updateImageVideo then passes that field to the formatter in place of the literal. The time zone is a display preference that may change while a stream is playing, so a setter fits better than a new constructor parameter. A constructor parameter would also add an overload next to the one that existing code and the test use. I am not making TimeZone.getDefault() the default, because that would silently change the overlay for every current caller. Passing null restores UTC, so a caller can reset the choice without building the UTC zone itself.

The setter will probably be called from the UI thread, while updateImageVideo runs on whichever thread produces frames. I make the field volatile so the producer sees the new value without taking mLock in the setter. Because the zone is applied to the formatter on every call, a change takes effect with the next frame that has a non-zero device time, and the per-thread formatter copies never keep an old zone. Frames with tDeviceTime 0 still give an empty mTime. The comment beside the format call has to say mTimeZone, UTC by default, instead of plain UTC.

With the default left alone, 1700000000 still gives "2023-11-14 22:13:20". After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it gives "2023-11-15 06:13:20". The existing decode test does not look at the time and still behaves the same. A test should check three things: the default output, the output after setting a zone, and the output after setTimeZone(null), which should match the UTC string again.

@@ -65,6 +65,18 @@
 	private Matrix mMatrix;
 	private boolean isRunning;
 	private boolean isSurfaceViewCanWork;
+	/**
+	 * Zone in which the device time overlay is shown; UTC unless changed with setTimeZone.
+	 */
+	private volatile TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Sets the time zone used to format the device time overlay from the next frame on.
+	 * Passing null restores the default of UTC.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = (null != timeZone) ? timeZone : TimeZone.getTimeZone("UTC");
+	}
 
 	public VideoDealWith(SurfaceHolder holder, boolean showVideoParams) {
 		mVideoCodec = new VideoCodec();
@@ -180,8 +192,9 @@
 				mInfoMediaDataList.add(mdVideo);
 			}
 			if (0 != mdVideo.tDeviceTime) {
-				mDateFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Device time is in seconds since the epoch and is shown in UTC.
+				mDateFormat.get().setTimeZone(mTimeZone);
+				// Device time is in seconds since the epoch and is shown in mTimeZone, UTC by
+				// default.
 				mTime = mDateFormat.get().format(new Date(mdVideo.tDeviceTime * 1000L));
 			} else {
 				mTime = "";
